The headless test helper can only run a task by writing its pages and saving the file afresh each time. A test therefore cannot check that a task file saved once can be started a second time exactly as it stands. Let tests start the file left in a folder by an earlier run again, without rewriting it, and get the paths of that second run. If the file is missing, or the start leaves no run newer than those before it, the call must fail rather than hand back the earlier run. Existing runs should behave as they do now.

Today the helper has one way to run a task, and it ties three things together: it writes the pages into the pluginer's configuration, saves that configuration to task.xml in the given folder, and hands the path to Startup. A test that wants a second start has to call run again, which writes the file again from the pluginer in memory. What the test then proves is that a freshly saved file runs, not that the file from the first time still does. A saved task is meant to be started more than once, so that second case deserves a direct check.

The second start also exposes a weakness in how the result is found. After the start, run scans the folders under the base directory of the plugin type, takes the largest all-digit name and sets it as the execute time of the returned Paths. Nothing compares that with what was there before. For a first run this is mostly harmless, but for a repeated one an older folder is there by definition, so a start that does nothing would look like a success.

Take a run folder named 1700000000000 left by the first start. If a second start leaves no folder, the present scan returns 1700000000000 again, and a test reading the stored tasks sees the first run's items and passes. With the new method the newest time is read before the start as well; both readings are 1700000000000, the new one is not greater, and an IllegalStateException names the file and that time. If the second start leaves 1700000005000, that is greater, and the returned Paths carry 1700000005000.

I add a separate rerun method rather than a flag on run. The signature of run ends in a varargs list of page names, so an extra option would sit awkwardly among the arguments, and calling run with no pages is no substitute because it still saves the configuration. The new method takes the PluginType and the folder, not the pluginer. That makes it plain that nothing from the configuration in memory reaches the second start; the type is only needed to find the run folders.

The folder scan and the building of the Paths are needed by both methods, so they become two small private helpers, newestRun and paths, with the loop itself unchanged. They declare Throwable as run does, since I have not checked whether Paths declares checked exceptions. The file name moves into a constant, because writer and second start now have to agree on it.

I considered applying the strict comparison to run too, and decided against it. Several tests, the compare tests among them, call run and some ignore its result; a new failure there is a change nobody needs for this feature. So run still returns the newest folder of its kind, whatever its age, and an absent base directory still fails in the loop as it does now. In rerun the same absence fails at the first reading, before anything starts, which is acceptable since an earlier run should have created that directory.

Two edge cases remain. A folder without task.xml gets a FileNotFoundException up front, because what Startup does with a missing path is something I would not want to lean on. And the comparison assumes that two consecutive starts get different execute times. The numbers are probably milliseconds, which makes a clash unlikely, but that still has to be checked; if two runs did share a folder, rerun would fail visibly instead of returning mixed results.

A test should run a small task, call rerun with the same type and folder, and check that the second Paths has a different base directory and that its tasks match those of the first. It should also compare the bytes of task.xml just before and after the second start, unless starting turns out to update the file itself. A further case calls rerun on an empty folder and expects the FileNotFoundException.

@@ -9,15 +9,19 @@
 import com.norrolix.dts.core.transformer.Paths;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Test helper: writes a task the way its pages save it, runs the file as the headless start does
- * (Startup with the file) and reads back the run's folder and stored tasks.
+ * (Startup with the file) and reads back the run's folder and stored tasks. The written file can be
+ * started again as it stands.
  */
 public class TaskFileRun {
+
+	private static final String TASK_FILE = "task.xml";
 
 	/**
 	 * Writes the pages of the pluginer's configuration into a file, runs it and returns the paths
@@ -27,18 +31,47 @@
 		for (String page : pages) {
 			pluginer.getConfiguration().writePage(pluginer, page);
 		}
-		File file = new File(dir, "task.xml");
+		File file = new File(dir, TASK_FILE);
 		pluginer.getConfiguration().write(pluginer, new FileOutputStream(file));
 		new Startup().start(file.getPath());
 		PluginType type = pluginer.getPluginType();
+		return paths(type, newestRun(type));
+	}
+
+	/**
+	 * Starts the file an earlier run left in the folder once more, without writing it again, and
+	 * returns the paths of the new run. Fails if the start leaves no run newer than those before it.
+	 */
+	public static Paths rerun(PluginType type, File dir) throws Throwable {
+		File file = new File(dir, TASK_FILE);
+		if (!file.isFile()) {
+			throw new FileNotFoundException("No task file to start again: " + file);
+		}
+		long before = newestRun(type);
+		new Startup().start(file.getPath());
+		long newest = newestRun(type);
+		if (newest <= before) {
+			throw new IllegalStateException("Starting " + file + " left no new run, the newest is " + newest);
+		}
+		return paths(type, newest);
+	}
+
+	/**
+	 * The execute time of the newest run folder of the kind, 0 if there is no run folder.
+	 */
+	private static long newestRun(PluginType type) throws Throwable {
 		long newest = 0;
 		for (File run : new File(new Paths(null, 0, type).getBaseDir(-1)).listFiles(File::isDirectory)) {
 			if (run.getName().matches("\\d+")) {
 				newest = Math.max(newest, Long.parseLong(run.getName()));
 			}
 		}
+		return newest;
+	}
+
+	private static Paths paths(PluginType type, long executeTime) throws Throwable {
 		Paths paths = new Paths(null, 0, type);
-		paths.setExecuteTime(newest);
+		paths.setExecuteTime(executeTime);
 		return paths;
 	}
 
